The debug panel always shows its URL, refresh and cookie rows, even when the screen supplies no action for one, so that row ignores taps and looks broken. Let a screen opt in to showing only the rows it handles, leaving existing screens unchanged.

In onCreate, each of the URL, refresh and cookie rows is looked up and given a click handler only if its listener is non-null. A null listener skips that one call and does nothing else, so the row stays in whatever state the layout gives it. The field comment says as much: a null listener leaves its entry without a click handler. Someone using the panel cannot tell such a row from a working one until they tap it and nothing happens.

Hiding these rows unconditionally would be the shortest fix, but it changes the panel for any screen that already leaves a listener out, and some probably rely on the row's text still being there. I prefer a boolean that defaults to false, set through a chained setter like the other options. The decision belongs in the same branch that tests the listener, as an else-if, so wiring and hiding cannot disagree. I use GONE rather than INVISIBLE because an invisible row would still take up its space and leave a hole in the panel.

Take a dialog with a URL listener and a refresh listener but no cookie listener. Today all three rows keep their layout visibility and the cookie row has no handler. With the option on, the first two are wired as before and the cookie row becomes GONE; with it off, the result is the same as today. With the option on and no listeners at all, all three rows go, while the extra views are still handled afterwards, since hiding happens before the check on that list.

The setter has to be called before the dialog is first built, because the flag is read in onCreate. I never set a row to VISIBLE, so a row that the layout itself hides stays hidden even with a listener. The comment on the listeners needs to mention the second outcome for null. A test should pin the default with a null listener, the option on with one listener missing, and the option on with all three present, where nothing is hidden.

@@ -20,14 +20,24 @@
 
 public class BaseDebugDialog extends BaseDialog {
     /**
-     * Each listener is optional; a null one leaves its entry without a click handler.
+     * Each listener is optional; a null one leaves its entry without a click handler, or hides
+     * the entry altogether when hideUnhandledEntries is set.
      */
     private View.OnClickListener urlListener, refreshListener, cookieListener;
+    private boolean hideUnhandledEntries;
     private String userAgent;
     private List<View> extraViews;
 
     public BaseDebugDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Hides the url, refresh and cookie entries that have no listener. Off by default.
+     */
+    public BaseDebugDialog setHideUnhandledEntries(boolean hide) {
+        this.hideUnhandledEntries = hide;
+        return this;
     }
 
     public BaseDebugDialog setRefreshListener(View.OnClickListener l) {
@@ -68,14 +78,20 @@
         TextView urlView = findViewById(R.id.txt_url);
         if (urlListener != null) {
             urlView.setOnClickListener(urlListener);
+        } else if (hideUnhandledEntries) {
+            urlView.setVisibility(View.GONE);
         }
         TextView refreshView = findViewById(R.id.txt_refresh);
         if (refreshListener != null) {
             refreshView.setOnClickListener(refreshListener);
+        } else if (hideUnhandledEntries) {
+            refreshView.setVisibility(View.GONE);
         }
         TextView cookieView = findViewById(R.id.txt_cookie);
         if (cookieListener != null) {
             cookieView.setOnClickListener(cookieListener);
+        } else if (hideUnhandledEntries) {
+            cookieView.setVisibility(View.GONE);
         }
         // A null or empty list ends setup here, after the fixed entries are already wired.
         if (extraViews == null || extraViews.size() == 0) {
